Holding the weapons-equip key or the G key fires the shoulder gun or minigun for a single burst. After that the held key does nothing, and the player has to let go and press again to keep shooting, which is awkward in a long fight. Please let players opt in to repeating fire by starting the client with the Java system property superheroes.repeatBursts set to true. While the key stays held, a new burst should then follow each finished one, at the usual shot spacing. Without the property, firing must stay exactly as it is today.

Both held weapons run on a countdown. The shoulder gun timer starts at 30, drops by 0.5 per held tick and sends a packet on even whole values down to 10. The minigun timer drops by 0.45 per held tick and sends whenever it crosses an even value while still at 1 or above. In each block the last step is a clamp: once the timer is at or below 0 it is set to 0. The only place that refills it is the else branch, which runs when the hold conditions fail.

That clamp is why a long hold goes quiet. At 0 the shoulder gun timer drops to -0.5 on the next tick, fails the test against 10, and is put back to 0, over and over. The minigun does the same at its own step. Nothing is broken here, since the comments describe the silence as intended, but a player who wants sustained fire has no route to it other than releasing and pressing again.

The clamp is also the natural place for the new behaviour, because it is the one point where the code already knows a burst is fully spent. With the option on, I assign the full starting value there instead of 0. The packet tests above it stay untouched, so spacing within a burst cannot change. I could relax the lower bounds of 10 and 1 instead, but that would only lengthen one burst and would still end in silence. A separate cooldown counter would add state to maintain when the existing countdown already gives a gap.

Take the shoulder gun held without interruption from 30. Today it sends at 28 on the fourth tick, continues every fourth tick to 10 on tick 40, reaches 0 on tick 60 and sends nothing more. With the option on, the first 40 ticks are identical, tick 60 puts the timer back to 30, and the next packet goes out at 28 on tick 64. The twenty silent ticks from 10 to 0 therefore become part of a readable pause between bursts, with 24 ticks from the last packet of one to the first of the next.

The minigun behaves a little differently, and I accept that. From 30, tick 63 brings it to about 1.65, which crosses 2 and sends the last packet. Tick 67 takes it just below 0. Today it is then clamped and stays silent; with the option on it returns to 30, and tick 68 gives 29.55, which sends at once. That is a gap of five ticks, in line with the normal spacing, so the minigun feels continuous while the shoulder gun keeps distinct bursts. This suits the two weapons, so I add no artificial pause.

The option is off by default and read with Boolean.getBoolean, which gives false when the property is absent, so an unconfigured client takes the same path to 0 as now. I keep it in a public static field beside the public static timers, which lets other client code change it at runtime. If it is switched on while a timer already rests at 0, the next held tick takes that timer below 0 and refills it. The client proxy creates the handler with a no-argument constructor, and that keeps working.

The refill value now matters in two spots per weapon, the spent timer and the else branch, so I name it once for each weapon. The minigun field is initialised to 50 while its reset uses 30; I leave that initial value alone and refill to 30, so a repeated burst matches one started by a fresh press. The comments that speak of the clamp, of ten packets in all and of when the timers reset need to cover the repeating case too. A non-press keyboard event still resets the timers through the else branch, so releasing another key mid-hold restarts the burst in either mode.

A test should hold each key well past the end of a burst with the option off and pin that no further packet is sent, then do the same with it on and pin the shoulder gun packets at ticks 40 and 64 and the minigun packets at ticks 63 and 68. It should also release the key mid-burst and confirm the timers go back to 30. What the server does with a longer stream of these packets still has to be checked, though it probably treats them just like those from repeated presses.

@@ -5,7 +5,8 @@
  * event state, a flag or key binding from KeyHandler, and the screen test. It then sends one or
  * two packets on PacketsHandler.NETWORK or PacketsHandlerIronMan.NETWORKIRON. The two static
  * timers carry state from tick to tick. They count down while their hold flag stays set and are
- * reset when it is not, which spaces out ShoulderGunPacket and MiniGunPacket.
+ * reset when it is not, which spaces out ShoulderGunPacket and MiniGunPacket. With repeatBursts
+ * on, a timer that runs out during a hold is refilled as well, so another burst follows.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -67,6 +68,22 @@
 	public static double miniguntimer = 50;
 
 	/**
+	 * Value shoulderguntimer is reset to, from which each burst counts down.
+	 */
+	private static final double SHOULDER_GUN_BURST = 30;
+	/**
+	 * Value miniguntimer is reset to, from which each burst counts down.
+	 */
+	private static final double MINI_GUN_BURST = 30;
+
+	/**
+	 * When true, holding a weapon key starts a new burst each time the last one has run out. When
+	 * false, a hold gives one burst and the key has to be pressed again. It is off unless the
+	 * client is started with -Dsuperheroes.repeatBursts=true.
+	 */
+	public static boolean repeatBursts = Boolean.getBoolean("superheroes.repeatBursts");
+
+	/**
 	 * receiveCanceled = true makes this listener run even when another listener has already
 	 * canceled the tick event.
 	 */
@@ -208,7 +225,7 @@
 		
 		// Worked example: from 30 the timer goes 29.5, 29, 28.5, then 28 on the fourth held tick,
 		// which sends a packet. After that a packet goes out every fourth tick at 26, 24 and so on
-		// down to 10, which makes ten in all. Steps of 0.5 are exact in double, so the even test
+		// down to 10, which makes ten per burst. Steps of 0.5 are exact in double, so the even test
 		// does not drift.
 		if (keyPressed && KeyHandler.weaponsEquipKeyHold && !(Minecraft.func_71410_x().field_71456_v.func_146158_b()
 				.func_146241_e()) && Minecraft.func_71410_x().field_71462_r == null) {
@@ -218,16 +235,18 @@
 			if (shoulderguntimer >= 10 && shoulderguntimer % 2 == 0) {
 				PacketsHandler.NETWORK.sendToServer(new ShoulderGunPacket(player));
 			}
-			// The clamp stops the timer going negative when the key is held for a long time, so no
-			// packet fires until it is reset.
+			// With repeatBursts on, a spent timer is refilled and the held key starts another
+			// burst. The ticks from 10 down to 0 send nothing and act as the pause in between.
+			// With it off, the clamp stops the timer going negative when the key is held for a
+			// long time, so no packet fires until it is reset.
 			if (shoulderguntimer <= 0) {
-				shoulderguntimer = 0;
+				shoulderguntimer = repeatBursts ? SHOULDER_GUN_BURST : 0;
 			}
 		}else{
 			// Any tick without the full set of gates resets the timer. This includes a key
 			// release, an open screen or a non-press event, and the next hold starts a fresh
 			// burst.
-			shoulderguntimer = 30;
+			shoulderguntimer = SHOULDER_GUN_BURST;
 		}
 		
 		if (keyPressed && KeyHandler.gKeyHold && !(Minecraft.func_71410_x().field_71456_v.func_146158_b()
@@ -240,13 +259,15 @@
 			if (miniguntimer >= 1 && Math.floor(miniguntimer / 2) != Math.floor((miniguntimer + 0.45) / 2)) {
 				PacketsHandler.NETWORK.sendToServer(new MiniGunPacket(player));
 			}
-			// Clamped at 0, so a long hold stays at the bottom and sends nothing more.
+			// With repeatBursts on, a spent timer is refilled and the next tick fires again, so
+			// the gun keeps close to its usual spacing. With it off, the timer is clamped at 0,
+			// so a long hold stays at the bottom and sends nothing more.
 			if (miniguntimer <= 0) {
-				miniguntimer = 0;
+				miniguntimer = repeatBursts ? MINI_GUN_BURST : 0;
 			}
 		}else{
 			// Reset whenever the hold gates fail, so a new press starts the countdown again.
-			miniguntimer = 30;
+			miniguntimer = MINI_GUN_BURST;
 		}
 
 
